When a dragged item is let go, it keeps its raised look, or even goes on growing, while it slides back into the list. Then it drops to its normal look in a single frame. The pick-up is animated, so the abrupt landing looks unfinished in both grids and linear lists.

A released item should ease down from whatever size and height it has reached while it slides into place. Picking an item up again before it has landed should carry on from its present look. One item landing must not interrupt the effect on another item being dragged.

The pick-up half of this effect works, and the release half was evidently planned but never connected. Both animateLift and animateElevate take an isReset argument that plays the animator backwards, and two listener classes exist to zero translationZ or elevation afterwards. However, onSelectedChanged passes false when a drag starts, and its ACTION_STATE_IDLE branch does nothing except set actionState to 0. The only thing that brings the item down is clearView, which restores the values in one step.

Because nothing happens at release, a lift that is still running also carries on. The scale animator takes 350ms, so an item let go after a short drag keeps growing towards 1.15 while ItemTouchHelper is already sliding it home. The user sees the item swell and then snap flat, which is the opposite of what a release should look like.

The natural place to start the way down is the ACTION_STATE_IDLE branch. ItemTouchHelper reports the release there, at about the moment it begins its own slide, and it calls clearView once that slide is over. Starting the settle in clearView would be too late: the item would reach its slot still raised and only then sink, and clearView is also expected to leave the view clean when it returns.

The difficulty in the idle branch is knowing which item to animate. The holder passed to onSelectedChanged is nullable, and on release there is no selected item any more, so it is null. Passing viewHolder on to animateLift would therefore do nothing, because that function starts with holder?.let. I need to remember the holder when the drag starts, in a draggedHolder field, and use it on release. The existing actionState says that a release happened, but not for which item.

Remembering the holder also handles swipes. A swipe ends in the same idle state, but it never passes through ACTION_STATE_DRAG, so draggedHolder is null and neither animation starts. Without that distinction, a released swipe would get a shadow tint and an elevation animation that it never asked for.

Simply calling the functions with isReset true is not enough, because the reversed animators run between fixed end points. A reversed lift always begins at 1.15, so an item released at a scale of 1.06 would first jump up to 1.15. The lift function also sets translationZ to dragElevation before it looks at isReset, so a reset would raise the item again at the moment of release. I would rather animate from the values the view has now to the target, which is 1 or 1.15 for the scale, and 0 or dragElevation for the elevation.

In the grid case translationZ has to come down together with the scale. According to the comment in onChildDraw, it is 2px during an active drag, not the value animateLift applied, so I read it from the view when the settle starts. The update listener then multiplies that starting value by one minus animatedFraction. This keeps one animator per item, and both properties reach their targets on the same frame. The comment in onChildDraw says that translationZ keeps its value after release, which stops being true, so it has to change as well.

Take a grid item that is released at scale 1.15 with translationZ at 2. Under the present lines it keeps both values for the whole slide, and clearView then sets them to 1 and 0 at once. Under the new lines, when animatedFraction is 0.5 the scale is 1.075 and translationZ is 1, and when the fraction reaches 1 they are 1 and 0. If the same item is let go early at 1.06, the present lift continues towards 1.15, whereas the new animator runs from 1.06 down to 1.

A linear list behaves in the same way with elevation. If dragElevation is 60 pixels, a fully raised item now stays at 60 until clearView. With the settle it passes 30 when animatedFraction is 0.5 and ends at 0. The raise itself still takes 300ms, and only its starting value changes, from a fixed 0 to the elevation the view has. For an item at rest with no elevation of its own that is the same animation, while an item whose layout gives it some elevation no longer dips to 0 first.

The settle should last as long as the slide, because clearView cuts off whatever remains. The elevation animator already uses 300ms, and I use 300ms for the grid reset too, as the time that getAnimationDuration gives ItemTouchHelper. If clearView arrives on the same frame as the last settle step or one frame before it, the remaining difference is tiny and clearView still writes the final values. The doc comment on animateLift states this dependency, so that someone who changes one duration knows to look at the other.

The single elevationAnimator field becomes a real problem once releases animate. A user can let go of one item and pick up another while the first is still sliding. With one field, the second lift would cancel the first item's settle, and the first item's clearView would then cancel the second item's lift and leave it part-way up. The second half of that can already happen, since clearView cancels whichever animator is in the field. I therefore keep animators in a map keyed by item view, where each start and each clearView only touches the entry of its own view.

Entries leave the map in clearView, so it normally holds just the items that are being dragged or are settling. Picking up the same item again before it has landed replaces its entry: the settle is cancelled and the lift starts from the scale or elevation the view has reached. In that case ItemTouchHelper probably skips clearView for the first release, which is one more reason not to rely on it for a clean start. A cancelled ValueAnimator stays at its last value, so there is no jump.

The two listener classes have no purpose after this. The settle animators reach 0 by themselves, and if they are cancelled, either clearView writes the final values or a new lift takes over, in which case zeroing the property would be wrong. They go, along with the Animator import that only they need. One more ordering matters: clearView can arrive before the idle callback, for instance when the view has already left its parent. clearView therefore forgets draggedHolder if it is the holder being cleared, so that a cleaned view does not start to settle.

None of this touches the public surface. SelectedCityAdapter implements DragSwipeCallback with onItemSwiped and onMove, and that interface stays as it is. A test should drag and release a holder under a GridLayoutManager and under a LinearLayoutManager, and check that the values fall steadily from those at release and are at rest after clearView. It should also release one holder, start a drag on another, and check that clearView for the first leaves the second one's lift running. A last case should release a swipe and check that elevation and scale never move.

@@ -3,14 +3,14 @@
  * dragged item and passing moves and swipes to a DragSwipeCallback. getMovementFlags caches the
  * layout manager. onSelectedChanged, onChildDraw and clearView then branch on it: grid and
  * staggered grid items get a scale-up lift with raised translationZ, and linear list items get an
- * animated elevation. Both effects share one ValueAnimator field, so starting either one cancels
- * any that is running. clearView cancels it and restores scale, elevation and translation when the
- * gesture ends. Long-press drag and swipe stay off until setDragEnabled and setSwipeEnabled turn
- * them on.
+ * animated elevation. On release the same effect is animated back down while ItemTouchHelper slides
+ * the item into place. Each item view has its own ValueAnimator, so one item can settle while
+ * another is dragged. clearView cancels the animator of its item and restores scale, elevation and
+ * translation when the gesture ends. Long-press drag and swipe stay off until setDragEnabled and
+ * setSwipeEnabled turn them on.
  */
 package com.transsion.widgetsrecanimation.animators
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -47,10 +47,15 @@
     private var fallbackInterpolator = PathInterpolator(0.33f, 0f, 0.66f, 1f)
     private var scaleInterpolator = PathInterpolator(0.25f, 0f, 0f, 1f)
     /**
-     * Holds whichever lift or elevation animator ran last, so that a new drag or clearView can
-     * cancel it.
-     */
-    private var elevationAnimator: ValueAnimator? = null
+     * Holds the last lift or elevation animator of each item view until clearView, so that
+     * starting or cancelling one item's animation leaves the other items alone.
+     */
+    private val itemAnimators = mutableMapOf<View, ValueAnimator>()
+    /**
+     * The item being dragged, or null outside a drag; it is remembered because onSelectedChanged
+     * gets no holder on release.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
     /**
      * Set to 1 when a drag starts and 0 on release, then put back to -1 on the next onChildDraw
      * frame.
@@ -89,25 +94,30 @@
 
     /**
      * Lifts a grid item: translationZ jumps to dragElevation at once while the scale animates from
-     * 1 to 1.15 over 350ms. With isReset the animator plays backwards from 1.15 to 1 and its
-     * listener zeros translationZ on end or cancel; otherwise translationZ stays raised until
-     * clearView.
+     * its current value to 1.15 over 350ms. With isReset, scale and translationZ animate together
+     * from their current values to 1 and 0. That takes 300ms, the time getAnimationDuration gives
+     * ItemTouchHelper to slide the item into place before clearView.
      */
     private fun animateLift(holder: RecyclerView.ViewHolder?, isReset: Boolean) {
         holder?.let {
             val itemView = it.itemView
-            itemView.translationZ = dragElevation
             // Cancelling first stops the old animator from writing values to a view while the
             // replacement runs.
-            elevationAnimator?.let { animator -> if (animator.isRunning) animator.cancel() }
-            elevationAnimator = ValueAnimator.ofFloat(1f, 1.15f).apply {
+            itemAnimators.remove(itemView)?.cancel()
+            if (!isReset) itemView.translationZ = dragElevation
+            val startTranslationZ = itemView.translationZ
+            val targetScale = if (isReset) 1f else 1.15f
+            itemAnimators[itemView] = ValueAnimator.ofFloat(itemView.scaleX, targetScale).apply {
                 interpolator = scaleInterpolator
-                duration = 350L
+                duration = if (isReset) 300L else 350L
                 addUpdateListener { animation ->
                     applyScale(itemView, animation)
-                }
-                addListener(TranslationZResetListener(isReset, itemView))
-                if (isReset) reverse() else start()
+                    if (isReset) {
+                        itemView.translationZ =
+                            startTranslationZ * (1f - animation.animatedFraction)
+                    }
+                }
+                start()
             }
         }
     }
@@ -125,24 +135,24 @@
     }
 
     /**
-     * Raises a linear-list item by tinting its spot shadow, then animating elevation from 0 to
-     * dragElevation over 300ms; isReset plays the animation backwards and zeros elevation on end
-     * or cancel.
+     * Raises a linear-list item by tinting its spot shadow, then animating elevation from its
+     * current value to dragElevation over 300ms; isReset animates it from its current value to 0
+     * in the same time.
      */
     private fun animateElevate(holder: RecyclerView.ViewHolder?, isReset: Boolean) {
         holder?.let {
             val itemView = it.itemView
             itemView.outlineSpotShadowColor =
                 itemView.context.getColor(R.color.os_shadow_color)
-            elevationAnimator?.let { animator -> if (animator.isRunning) animator.cancel() }
-            elevationAnimator = ValueAnimator.ofFloat(0f, dragElevation).apply {
+            itemAnimators.remove(itemView)?.cancel()
+            val target = if (isReset) 0f else dragElevation
+            itemAnimators[itemView] = ValueAnimator.ofFloat(itemView.elevation, target).apply {
                 interpolator = elevateInterpolator
                 duration = 300L
                 addUpdateListener { animation ->
                     applyElevation(itemView, animation)
                 }
-                addListener(ElevationResetListener(isReset, itemView))
-                if (isReset) reverse() else start()
+                start()
             }
         }
     }
@@ -165,13 +175,14 @@
 
     /**
      * ACTION_STATE_DRAG starts the lift or elevate animation chosen by layout manager type;
-     * ACTION_STATE_IDLE only records that the item was released.
+     * ACTION_STATE_IDLE records that the item was released and animates a dragged item back down.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         when (actionState) {
             ItemTouchHelper.ACTION_STATE_DRAG -> {
                 this.actionState = 1
+                draggedHolder = viewHolder
                 // GridLayoutManager extends LinearLayoutManager, so the grid types must be tested
                 // first or grids would take the elevation branch.
                 layoutManager?.let { lm ->
@@ -186,6 +197,17 @@
 
             ItemTouchHelper.ACTION_STATE_IDLE -> {
                 this.actionState = 0
+                // draggedHolder is null after a swipe, which raises nothing, so only a dragged
+                // item settles here.
+                layoutManager?.let { lm ->
+                    when (lm) {
+                        is GridLayoutManager,
+                        is StaggeredGridLayoutManager -> animateLift(draggedHolder, true)
+
+                        is LinearLayoutManager -> animateElevate(draggedHolder, true)
+                    }
+                }
+                draggedHolder = null
             }
         }
     }
@@ -284,9 +306,11 @@
         viewHolder: RecyclerView.ViewHolder
     ) {
         val itemView = viewHolder.itemView
-        // Cancelling calls the listener's cancel callback, but the animators started from
-        // onSelectedChanged have shouldReset false, so the values are restored explicitly below.
-        elevationAnimator?.let { animator -> if (animator.isRunning) animator.cancel() }
+        // Cancelling leaves the view at the last animated values, so they are restored explicitly
+        // below.
+        itemAnimators.remove(itemView)?.cancel()
+        // clearView can come before ACTION_STATE_IDLE, and a cleared item must not settle again.
+        if (draggedHolder === viewHolder) draggedHolder = null
         layoutManager?.let { lm ->
             when (lm) {
                 is GridLayoutManager,
@@ -371,7 +395,7 @@
 
         val itemView = viewHolder.itemView
         // During an active grid drag, translationZ is set to 2px on each frame, replacing the
-        // value animateLift applied; after release it keeps that value until clearView.
+        // value animateLift applied; after release animateLift brings it down from there to 0.
         if (isCurrentlyActive) {
             layoutManager?.let { lm ->
                 when (lm) {
@@ -392,47 +416,6 @@
             this@ElevationItemTouchCallback.actionState = -1
         }
     }
-
-    /**
-     * Zeros translationZ after a reversed lift, whether it ends or is cancelled, so an interrupted
-     * reset does not leave the item raised.
-     */
-    private class TranslationZResetListener(
-        private val shouldReset: Boolean,
-        private val itemView: View
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) = Unit
-        override fun onAnimationEnd(animation: Animator) {
-            if (shouldReset) itemView.translationZ = 0f
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            if (shouldReset) itemView.translationZ = 0f
-        }
-
-        override fun onAnimationRepeat(animation: Animator) = Unit
-    }
-
-    /**
-     * Does for elevation what TranslationZResetListener does for translationZ, after a reversed
-     * elevate animation.
-     */
-    private class ElevationResetListener(
-        private val shouldReset: Boolean,
-        private val itemView: View
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-            if (shouldReset) itemView.elevation = 0f
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            if (shouldReset) itemView.elevation = 0f
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {}
-    }
-
 
     companion object {
         /**
